When the server rejects an address with several field errors and the first is of a kind we do not recognise, the user gets the generic unknown error even though a later entry is recognised. Report the first recognised error, so the user learns what to fix.

Today mapErrorResponse calls firstOrNull() on fieldsErrors with no condition, so the outcome depends entirely on the first entry. If that entry has a fieldType or errorType that we do not know, the result is UNKNOWN with the fixed key unknown.error.missing.key. Any later entry is ignored, even when it has a specific code and a useful server description. Both CreateAddressNetworkImpl and EditAddressNetworkImpl send their 400 bodies through this function, so creating and editing an address are equally affected.

I put the condition into firstOrNull itself, so that selection happens before mapping and the when below it stays as it is. The condition checks both values, because an entry with a known fieldType and an unknown errorType is just as useless as one with an unknown fieldType. The errorType has to be compared with the enum that belongs to the fieldType, since the same numbers mean different things in different groups. The alternative is to map every entry and discard the UNKNOWN results, but that means reading the code back out of a RequestResult, which is more roundabout than checking the input.

Take a list with fieldType 7 and errorType 6 first, then fieldType 7 and errorType 4. At present the first entry decides and the result is UNKNOWN. With the condition, the first entry is skipped and the result is ZIP_CODE_FORBIDDEN with the second entry's description. A list that holds only the 7 and 6 entry finds no match, so firstOrNull returns null and the result is still UNKNOWN, as it is for an empty list.

When the first entry is already recognised it is still the one chosen, so server order keeps deciding between several recognised errors. Tests should pin down that case, a skipped entry for each of the two unknown values, and a list with no recognised entry. The header and the KDoc describe the old selection rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Turns a 400 error payload from the address endpoints into one failed RequestResult that carries
- * a code from the shared AddressErrorCode set. Only the first field error is read. Its fieldType
- * picks a group (address, zip code or phone), and a helper for that group maps its errorType,
- * keeping the server's errorDescription when it matches. Any unmatched value, or an empty
- * field-error list, yields the UNKNOWN code with the fixed key unknown.error.missing.key.
+ * a code from the shared AddressErrorCode set. Only the first field error with a known fieldType
+ * and errorType is used. Its fieldType picks a group (address, zip code or phone), and a helper for
+ * that group maps its errorType, keeping the server's errorDescription. If no field error matches,
+ * or the list is empty, the result is UNKNOWN with the fixed key unknown.error.missing.key.
  */
 package com.dornero.address.remote
 
@@ -47,15 +47,23 @@
     }
 
     /**
-     * Emits exactly one item. firstOrNull gives null for an empty list, and a null fieldType falls
-     * to else. For example, fieldType 7 with errorType 4 becomes AddressError.ZIP_CODE_FORBIDDEN
-     * with the server description, while fieldType 7 with errorType 6 becomes UNKNOWN.
+     * Emits exactly one item. firstOrNull gives null when no field error is recognised, and a null
+     * fieldType falls to else. For example, fieldType 7 with errorType 4 becomes
+     * AddressError.ZIP_CODE_FORBIDDEN with the server description, while fieldType 7 with
+     * errorType 6 is skipped and becomes UNKNOWN only if no other field error is recognised.
      */
     fun mapErrorResponse(errorResponse: ErrorResponse2): Observable<RequestResult<Address>> {
         return Observable.just(errorResponse)
             .map { errorPayload ->
                 errorPayload.fieldsErrors
-                    .firstOrNull()
+                    .firstOrNull { fieldError ->
+                        when (fieldError.fieldType) {
+                            ErrorCode.ADDRESS.code -> AddressErrorCode.values().any { it.code == fieldError.errorType }
+                            ErrorCode.ZIP_CODE.code -> ZipCodeErrorCode.values().any { it.code == fieldError.errorType }
+                            ErrorCode.PHONE.code -> PhoneErrorCode.values().any { it.code == fieldError.errorType }
+                            else -> false
+                        }
+                    }
                     .run {
                         when (this?.fieldType) {
                             ErrorCode.ADDRESS.code -> mapAddressTooLong(this.errorType, this.errorDescription)
